The three methods that build CategoryDetailObject lists from InvocationList each carry their own copy of the same cursor handling: run the query, move to the first row, walk the rows, map each one, close the cursor. Only the SQL and its arguments differ. Any fix to how rows are read or how the cursor is released has to be made three times, and it is easy for the copies to drift. The row-reading loop should exist once, while the favourites list, the full list and the per-category list return exactly what they return today.

Right now MyAllInvocationFavourite, MyAllInvocation and MyAllInvocationList each declare a result list, build a query string, and then repeat the same eight lines. They call db.rawQuery, then cursor.moveToFirst, loop while !cursor.isAfterLast() adding cursorToInvocation(cursor) to the list, call cursor.moveToNext, and finally cursor.close before returning the list. The only differences are the SQL text, the selection arguments (null for the first two, a one-element array built from sel_cataname for the third), and the name of the local list (favorit in the favourites method, invocations elsewhere). Only one copy carries the explanatory comment about empty results, so the reasoning behind the loop lives in one method and not the others.

I want a private helper in MyDataSource that owns the cursor lifecycle and the mapping. It takes the target list, the query and the selection arguments. It runs rawQuery against db, adds a mapped CategoryDetailObject for every row, and closes the cursor. Each public method keeps its declaration, builds its query as before, and then calls the helper before returning its own list.

The helper could instead create and return the list itself. That would also mean deleting each method's declaration, and the favourites method would lose its favorit local entirely. Passing the list in keeps every public method's shape: declaration, query, fill, return. Then only the loop block changes in each method, and the result type and the ArrayList that callers receive stay exactly as they are. The test that compares MyAllInvocation to List.of() depends only on list equality, and an empty ArrayList still satisfies it.

I am not folding SelectedInvocationFavourite or SelectInvocationIdfromName into the same helper. The first builds HashMaps from two positional columns, and the second reads a single value from the first row. Neither maps rows through cursorToInvocation, so sharing the loop with them would need a callback abstraction that this file has no other use for.

Behaviour must not move. The helper calls the same rawQuery on the same db field, so the methods still depend on Open having run first, just as the file's header comment says. Rows are appended in cursor order, so MyAllInvocation still follows ct.DisplayOrderNo then il.Id. The cursor is closed on the same path as before, only after the loop completes. I am deliberately not adding a try/finally, because that would change what happens when a row fails to map, and that is not what this change is about. The comment about empty results moves into the helper, where it now applies to all three callers, and I reword its ending to say that nothing is added rather than that an empty list is returned.

Two examples. With no row flagged IsFavourite = 1, MyAllInvocationFavourite today calls moveToFirst on an empty cursor, finds isAfterLast already true, skips the loop, closes the cursor and returns an empty ArrayList. Under the new lines the helper does the same thing against favorit, and the method returns that same empty list. For MyAllInvocationList("3") with two InvocationList rows whose CategoryIndex is "3", the present code binds "3" as the only selection argument and returns two objects in the order SQLite yields them. The new code passes the identical array to the helper and returns the same two objects in the same order.

Nothing outside these methods needs to change. cursorToInvocation keeps its column-by-name contract, and its comment saying that any query passed through it must return those columns stays true, since all three queries still select il.* or *. The comment on MyAllInvocationList, which says it shares the favourites' row mapping, also still holds.

A test should pin down that the per-category list still includes rows without a Category entry while the joined full list leaves them out. It should also check that the favourites list contains only rows whose flag is exactly 1, and that each of the three methods returns an empty list, not null, on an empty table. Together these confirm that the shared loop preserves each method's filtering and ordering.

@@ -82,6 +82,20 @@
 		return invocation;
 	}
 
+	private void addInvocations(List<CategoryDetailObject> target, String query,
+			String[] selectionArgs) {
+		Cursor cursor = db.rawQuery(query, selectionArgs);
+		// On an empty result isAfterLast is already true after moveToFirst, so the loop is skipped
+		// and nothing is added.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+
+			target.add(cursorToInvocation(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
 	
 
 
@@ -94,16 +108,7 @@
 
 		
 
-		Cursor cursor = db.rawQuery(MY_QUERY, null);
-		// On an empty result isAfterLast is already true after moveToFirst, so the loop is skipped
-		// and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-
-			favorit.add(cursorToInvocation(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
+		addInvocations(favorit, MY_QUERY, null);
 		return favorit;
 	}
 	
@@ -119,14 +124,7 @@
 				+ "InvocationList as il inner join Category ct on il.CategoryIndex = ct.CategoryIndex "
 				+ "order by ct.DisplayOrderNo, il.Id asc";
 
-		Cursor cursor = db.rawQuery(MY_QUERY, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-
-			invocations.add(cursorToInvocation(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
+		addInvocations(invocations, MY_QUERY, null);
 		return invocations;
 	}
 	
@@ -229,14 +227,7 @@
 		// rows without a Category entry are still returned.
 		String selectQuery = "select * from " + SqliteHelper.tblCategoryDetail
 				+ " where" + " " + SqliteHelper.colCategoryIndex + "=?";
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(sel_cataname) });
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-
-			invocations.add(cursorToInvocation(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
+		addInvocations(invocations, selectQuery, new String[] { String.valueOf(sel_cataname) });
 		return invocations;
 
 	}
